Blinking the flashlight can only be stopped by calling turnOff, stopTorch or startBlink again, so a short alert such as "flash three times" needs a separate timer in the caller. I want an option to blink a given number of times and then stop by itself with the light off.

Today startBlink schedules a TimerTask with a fixed delay of 1500 / speed ms. Each tick flips toggleState and posts it to the handler, which lights the torch for 1 and switches it off for 0. Nothing ever ends the schedule from inside, so a blink runs until cancelTimer is reached through turnOff, stopTorch or another startBlink. The two-argument startBlink stays as it is for existing callers and delegates to a new overload that takes a count, where zero or a negative number means blink forever.

The obvious way to stop would be to call cancelTimer from the task. That is wrong here, though. cancelTimer calls handler.removeCallbacksAndMessages(null), which would throw away the off message the task has just posted, and the torch would stay lit. Instead the task calls its own TimerTask.cancel() after sending the final off message and clears running. The queued message is still delivered, so the light ends up off. The timer field stays non-null, but a later cancelTimer just cancels a Timer whose only task is already cancelled, which is harmless. The javadoc on running says it is cleared only by cancelTimer, so it needs to mention the new stop as well.

The task counts on-ticks rather than all ticks. A toggleState left at 1 by an earlier blink makes the first tick send 0, and counting that tick would end the alert one flash early. With a count of on-ticks, that leading off tick leaves the count at 0 and does not stop anything. The stop always happens on an off tick, so toggleState ends at 0 and the next blink starts by lighting. Speed is still checked first, so an invalid speed throws exactly as before. running is now written from the Timer thread, and the visibility of that write probably needs no stronger handling for a status flag.

Take speed 3 and times 2. Under the present code the ticks go on, off, on, off every 500 ms with no end. Under the new code, after the fourth tick (the second off) the task cancels itself and isRunning returns false. With times 0 the behaviour is the same as today. A test should pin down both the stop after the matching off tick and the leading off tick left over from an earlier blink.

@@ -33,8 +33,8 @@
 public class FlashlightController {
 
     /**
-     * Set by startBlink and cleared by cancelTimer. It reports blinking, not whether the flash is
-     * lit.
+     * Set by startBlink and cleared by cancelTimer, or by the blink task once a limited blink has
+     * flashed its count. It reports blinking, not whether the flash is lit.
      */
     private boolean running;  // 手电筒是否正在运行闪烁状态
     /**
@@ -335,6 +335,17 @@
      * @param speed   闪烁速度(值越大越快)
      */
     public void startBlink(@NonNull Context context, int speed) {
+        startBlink(context, speed, 0);
+    }
+
+    /**
+     * 开始手电筒闪烁提醒，闪烁指定次数后自动停止并熄灭
+     *
+     * @param context 上下文
+     * @param speed   闪烁速度(值越大越快)
+     * @param times   闪烁次数，小于等于0时一直闪烁
+     */
+    public void startBlink(@NonNull Context context, int speed, int times) {
         // The earlier timer is cancelled before speed is validated, so even an invalid speed stops
         // a running blink.
         cancelTimer();
@@ -349,6 +360,8 @@
         running = true;
 
         timerTask = new TimerTask() {
+            private int flashCount = 0;  // 已亮起的次数
+
             @Override
             public void run() {
                 Message message = new Message();
@@ -362,6 +375,14 @@
                 pulseValue();
                 message.what = toggleState;
                 handler.sendMessage(message);
+                // Only on-ticks are counted. The task stops itself after the off tick that follows
+                // the last flash, without cancelTimer, so that queued off message still arrives.
+                if (toggleState == 1) {
+                    flashCount++;
+                } else if (times > 0 && flashCount >= times) {
+                    cancel();
+                    running = false;
+                }
             }
 
             public static int pulseValue() {
